The WeChat row on the account screen shows the binding state only through its icon. The status text next to it is never filled in, so it keeps whatever the layout shows. The row should also say in words whether WeChat is bound, and this should stay correct after every refresh.

Right now loadUserInfo decodes the cached PersonalInfoBean, writes the user name into tvPhone, and then picks one of two drawables for ivWeixin depending on isWx_bind(). tvWxStatus is bound to the layout but nothing assigns it. So the only sign of the binding state is the icon's look. Whatever text the layout holds for that view stays the same whether the account is bound or not. The data is already loaded at that point; only the second view is missing.

I want the icon and the text to always agree, so I'll set both in one small private method, showWxBindState(boolean bound), and call it from loadUserInfo where the if/else is now. I could add a setText call to each branch in place, but a single method keeps the pair together. Any later path that changes the bind state then has one call to make instead of two views to remember. The texts are "已绑定" and "未绑定", in the same language as the file's other user-facing strings, such as "解绑成功".

Edge cases: when no profile is cached, loadUserInfo returns early. In that case I leave the views as they are, because the early return is documented to do exactly that and I don't want to change it. A decode failure goes through the catch blocks before the state is shown, so neither view changes there either. The bind and unbind flows probably reach loadUserInfo again through the refresh after the server call, so the text should follow the icon with no further work. The click handler still decides between unbind and bind from personalInfo alone, so its behaviour does not change. The test that waits for personalInfo.isWx_bind() still sees the same field.

Example: a cached bean with isWx_bind() true. Today it gives the icon_weixin_binding drawable, and tvWxStatus keeps its layout text. Afterwards it gives the same drawable, with tvWxStatus reading "已绑定". A bean with isWx_bind() false gives icon_weixin_unbounded, now together with "未绑定". A test should load each kind of cached bean and check that the icon resource and the tvWxStatus text match.

@@ -96,17 +96,27 @@
             personalInfo = (PersonalInfoBean) ois.readObject();
             // null2Length0 shows an empty text instead of failing when the user name is null.
             tvPhone.setText(StringUtils.null2Length0(personalInfo.getUser_name()));
-            if (personalInfo.isWx_bind()) {
-                ivWeixin.setImageResource(R.drawable.icon_weixin_binding);
-            } else {
-                ivWeixin.setImageResource(R.drawable.icon_weixin_unbounded);
-            }
+            showWxBindState(personalInfo.isWx_bind());
         } catch (IOException e) {
             // Stream and class-lookup failures are only logged. personalInfo then keeps its
             // previous value, which may be null.
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the WeChat bind state on the row. The icon and the status text beside it are set
+     * together, so they always agree after a reload from the cache.
+     */
+    private void showWxBindState(boolean bound) {
+        if (bound) {
+            ivWeixin.setImageResource(R.drawable.icon_weixin_binding);
+            tvWxStatus.setText("已绑定");
+        } else {
+            ivWeixin.setImageResource(R.drawable.icon_weixin_unbounded);
+            tvWxStatus.setText("未绑定");
         }
     }
 
